When a story group's preview starts, its item view is given the video player straight away, before anything has loaded. On a slow connection the tile probably shows an empty video area instead of its own picture until the preview arrives. If a preview breaks off partway, the video is left on the tile with nothing playing.

A tile should keep its picture while its preview is loading, switch to the video once the preview is ready to play, and return to the picture if playback fails. Choosing, pausing and moving on between groups should work as before.

In start, the item view receives the player through setupVideoView immediately after playingGroupItem is set, and only afterwards is the volume set, the media item handed over and prepare called. So the view is switched to video at the one moment when the player certainly has nothing to draw for this group. The whole loading time is spent with the video area in place of the tile's normal content.

What the item view draws at that point is its own business, and I still have to check it there. The pair setupVideoView and stopVideo strongly suggests that a view without the player shows the group's still picture, and that a view with it shows a video surface that stays blank until a frame arrives. That is probably the empty tile a user sees while scrolling on a poor connection.

The second half of the same weakness is in the listener. It reacts to Player.STATE_ENDED and to nothing else. When a load or a decode fails, ExoPlayer goes to Player.STATE_IDLE, and the present listener ignores that. stopVideo is called only from stopPlaying, so a broken preview keeps the video area on its tile until something else stops playback.

The natural signal for the switch is Player.STATE_READY, which means enough is buffered to play. I bind the view there instead of in start. Loading does not need a surface, so ExoPlayer can buffer the preview and reach that state with no view attached. The player begins to move forward at almost the same moment as the view gets it, so at most a few opening frames could be lost, which I accept for a muted preview.

The first rendered frame would be an even more exact signal, but it cannot drive this. A frame is only rendered once there is a surface, and the surface comes from the item view through setupVideoView. Waiting for the frame before calling it would wait forever. Hiding the surface separately would need the item view to offer more than the two calls used here, and the long part of the blank period is the network wait, which the ready state already covers. A short blank while the decoder starts may remain.

Ready is not a one-time event. A preview that stalls goes back to buffering and becomes ready again, and calling setupVideoView each time could make the tile flicker. I therefore keep a private flag, videoShown, that says whether the view has the player. showVideo returns early when it is set, and sets it only after a view was found and set up. If storyGroupViewFinder gives null at that moment, the flag stays false and the next ready state tries again.

Taking the video off goes through hideVideo, which does nothing unless the flag is set. It clears the flag and calls stopVideo on the view of playingGroupItem. stopPlaying uses it before clearing playingGroupItem, so the order that the comment there insists on is kept. One consequence is that a group stopped while still loading no longer gets a stopVideo call. That is right, since its view was never handed the player.

For failures I use the idle state rather than an error callback. The listener already receives playback states, so no further type is needed. The catch is that an ordinary player?.stop() also ends in idle. In stopPlaying that is harmless, because hideVideo has run first and the flag is already false by the time the player stops.

The delicate case is moving on from inside the end callback. storyGroupSelected may well lead to the old group being stopped and a new one started before the listener hears about the idle state from that stop. playingGroupItem then already names the new group. Because the new group has not been shown yet, videoShown is false and the late idle report touches nothing. Without the flag it would call stopVideo on the wrong tile, so the flag earns its place twice.

Take group A, whose preview needs two seconds to buffer. Under the present lines its view gets setupVideoView at the start and has nothing to draw for those two seconds. Under the new lines the view is left alone, and setupVideoView runs when STATE_READY arrives, about two seconds in. If A then stalls and recovers, a second STATE_READY arrives, videoShown is true, and nothing is called on the view.

Now take group B, whose stream breaks after it has been showing for a while. At present the state becomes STATE_IDLE, the condition is false, and the view stays as it is. With the change hideVideo calls stopVideo on B's view once. If B's address is bad from the outset, STATE_READY never comes, so neither call is made and the picture simply stays. In both cases playingGroupItem is left set, so a failure does not by itself set off another attempt.

The list that owns this player calls attach, pause, resume and release, and none of those signatures change. Pausing has one visible nuance. If the list pauses while a preview is still loading, the player goes on buffering, becomes ready while paused, and the tile then shows the opening frame standing still. I think that is acceptable, and I state it on pause so that it does not read as a bug. The finder is also now asked for the view at a later moment, which helps if the view is bound just after the start. The file and class descriptions need to say when the view is bound.

A test with a fake player and a finder that returns a recording view should pin down the order: no setupVideoView after the start, exactly one after the first ready state, and still one after buffering and ready again. It should check that idle after showing gives one stopVideo, and that stopping before ready gives none. The most valuable case is a group change made from within storyGroupSelected, followed by the late idle report, where the new group's view must receive no stopVideo.

@@ -1,9 +1,10 @@
 /*
  * One shared ExoPlayer serves every group. attach stops the current preview, then starts the new
- * one or, with autoPlay off, parks it until resume. start binds the player to the group's item
- * view, found through storyGroupViewFinder, and plays muted. When playback ends, the ended group
- * is passed to storyGroupSelected. getStoryGroupAt gives the group after the current one in a
- * visible list.
+ * one or, with autoPlay off, parks it until resume. start loads the preview and plays it muted.
+ * The player is bound to the group's item view, found through storyGroupViewFinder, only once the
+ * preview is ready, and is taken off it again when playback stops or fails. When playback ends,
+ * the ended group is passed to storyGroupSelected. getStoryGroupAt gives the group after the
+ * current one in a visible list.
  */
 package playback
 
@@ -19,6 +20,9 @@
 /**
  * Plays the preview video of one visible story group at a time, muted, and moves on to the next
  * visible group with a preview when a video ends.
+ *
+ * The item view of the playing group is given the video only when there is something to show. While
+ * the preview loads, and after it has failed, the view is left with its own picture.
  */
 class StoryGroupVideoPlayer(val context: Context) : StoryGroupNavigator {
 
@@ -28,7 +32,13 @@
             field = value
             value?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) playingGroupItem?.let { storyGroupSelected?.invoke(it) }
+                    when (playbackState) {
+                        Player.STATE_READY -> showVideo()
+                        // A preview that fails leaves the player idle. So does stopPlaying, but it has
+                        // taken the video off by then, and hideVideo does nothing.
+                        Player.STATE_IDLE -> hideVideo()
+                        Player.STATE_ENDED -> playingGroupItem?.let { storyGroupSelected?.invoke(it) }
+                    }
                 }
             })
         }
@@ -44,10 +54,20 @@
 
     var stateUpdater: ((StoryGroup, VideoSize) -> Unit)? = null
 
+    /**
+     * Finds the item view of a group, or null when it has none. It is asked when the preview is
+     * ready, not when it starts to load, so a view bound in between is still found.
+     */
     internal var storyGroupViewFinder: ((StoryGroup) -> ReelsListItemView?)? = null
 
     var playingGroupItem: StoryGroup? = null
         private set
+
+    /**
+     * Whether the item view of [playingGroupItem] has the player now. Playback becomes ready again
+     * after every stall, but the view is set up only once.
+     */
+    private var videoShown = false
 
     /**
      * Id of the group playing now; a size reported for another id is dropped.
@@ -79,7 +99,8 @@
         val exoPlayer = player ?: return
         pendingGroupItem = null
         playingGroupItem = groupItem
-        storyGroupViewFinder?.invoke(groupItem)?.setupVideoView(exoPlayer)
+        // The item view is not touched yet: it keeps its picture until the player is ready and
+        // showVideo runs.
         exoPlayer.volume = 0f
         exoPlayer.setMediaItem(MediaItem.fromUri(groupItem.previewVideo ?: return))
         exoPlayer.prepare()
@@ -104,6 +125,10 @@
         attach(storyGroup, itemsSnapshot)
     }
 
+    /**
+     * Pauses the preview. One that is still loading goes on loading, and its opening frame is shown
+     * standing still once it is ready.
+     */
     fun pause() {
         player?.pause()
     }
@@ -120,9 +145,33 @@
         player = null
     }
 
+    /**
+     * Hands the player to the item view of the playing group, once per preview. When no view is
+     * found, nothing counts as shown and the next ready state tries again.
+     */
+    private fun showVideo() {
+        if (videoShown) return
+        val exoPlayer = player ?: return
+        val groupItem = playingGroupItem ?: return
+        val itemView = storyGroupViewFinder?.invoke(groupItem) ?: return
+        itemView.setupVideoView(exoPlayer)
+        videoShown = true
+    }
+
+    /**
+     * Takes the video off the item view of the playing group, if it was put there.
+     */
+    private fun hideVideo() {
+        // A late idle report from a stopped group must not reach the view of the next one, which
+        // has not been shown yet.
+        if (!videoShown) return
+        videoShown = false
+        playingGroupItem?.let { storyGroupViewFinder?.invoke(it)?.stopVideo() }
+    }
+
     private fun stopPlaying() {
         // The view is looked up while playingGroupItem is still set, before it is cleared.
-        playingGroupItem?.let { storyGroupViewFinder?.invoke(it)?.stopVideo() }
+        hideVideo()
         playingGroupItem = null
         player?.stop()
     }
